The quarter/half helpers treat quarters and halves unevenly. Quarters get real arithmetic: adding and counting ISO quarter-years, plus a support check. Halves get only fixed ranges and an average-year Duration. Half-year code therefore has to rebuild, at every call site, the rules for which half a date falls in, its day-of-half, setting either, and adding or counting half-years. That rebuilding is easy to get wrong around leap years and month-end days. The helpers should cover halves as fully as quarters, including exact day-of-half bounds. They should also give a quarter's average Duration alongside the half's.

Today the class gives quarter-based code everything it needs from the standard library. `B` adds `IsoFields.QUARTER_YEARS`, `e` counts them with `until`, and `D` and `s` test `IsoFields.QUARTER_OF_YEAR` support. Halves have no field or unit of their own in java.time, so the library gives them nothing. All the helpers offer for halves is `z`, which is the 1 to 2 range for half-of-year, `q`, which is the 1, 181 to 184 range for day-of-half, and `h`, which is half an average year as a Duration. Anything that must actually compute a half or a day-of-half has to work it out from month-of-year or day-of-year by itself.

The gap matters most for day-of-half. The comment on `q` says it plainly: `checkValidValue` tests against the largest maximum, so it accepts 1 to 184 whatever the date. Take 2023-03-01. Code that checks 182 against `q` and then sets day-of-year to 182 through `o` lands on 2023-07-01. That is silently the first day of the second half, not an error. A helper that sets day-of-half must know the real length of the current half.

For ISO dates the lengths are fixed by the month lengths. July to December is 31+31+30+31+30+31 = 184 days in every year. So the first half is the year length minus 184: 181 in a common year and 182 in a leap year. I can get the year length from the temporal itself with `range(ChronoField.DAY_OF_YEAR).getMaximum()`. That avoids any leap-year arithmetic and any need for a LocalDate. A first-half-length helper `g` does exactly that, and the rest builds on it.

Reading day-of-half then only needs the day-of-year, which `d` already reads, and the first-half length. At or below the boundary the day-of-year is the answer, and past it I subtract the boundary. For 2023-08-15 the day-of-year is 227 and the first half is 365 − 184 = 181, so the day-of-half is 46, which matches 31 days of July plus 15. For 2024-02-29 the first half is 182 and the day-of-year is 60, so the day-of-half is 60. I base the read on day-of-year, not month, so that reading and setting day-of-half share one boundary.

Setting day-of-half works out the current half the same way and takes its real maximum: the first-half length, or 184. It throws a `DateTimeException` for anything outside 1 to that maximum and otherwise delegates to `o` with the shifted day-of-year. With the new setter, 2023-03-01 with 182 throws "Invalid value for day-of-half (valid values 1 - 181): 182" rather than moving into July. I throw directly instead of going through `ValueRange.checkValidValue`, because that method wants a `TemporalField` to name in its message. The only fields at hand are `DAY_OF_YEAR` and `MONTH_OF_YEAR`, and naming either would mislead whoever reads the error. That means importing `java.time.DateTimeException`, which is the one import change.

Half-of-year itself comes from month-of-year: months up to 6 are half 1 and the rest are half 2. The helper `c` reads it from any `TemporalAccessor`, matching how `A`, `C`, `D` and `t` take accessors. Setting half-of-year, in `p`, validates the value against `z`, which is already exactly the 1 to 2 range. It then moves the month by six per half of difference, reading with `u` and writing with `y`. I keep the year unchanged rather than adding or subtracting months. Setting a field should not carry into another year, and adding six months to an August date would.

The day-of-month in that setter is whatever `with(MONTH_OF_YEAR, …)` does with it. For LocalDate that clamps to the last valid day, so setting half 1 on 2023-08-31 gives month 8 + (1 − 2) × 6 = 2 and the result 2023-02-28. I say so in the comment rather than inventing a different rule, since callers setting a month would already expect that behaviour.

For arithmetic I considered defining a proper half-years unit. That would mean a full `TemporalUnit` implementation for a class that is only static helpers, which is far beyond the file's job. Expressing a half as six months matches how quarters relate to months in `IsoFields`, and keeps behaviour identical to `plus` of months, month-end clamping included. Adding half-years, in `f`, multiplies by six with `Math.multiplyExact`. A huge count then fails with an ArithmeticException instead of wrapping into a wrong but plausible month count.

Counting half-years, in `i`, takes whole months from `until` and divides by six. Java integer division truncates toward zero, which is the same rounding `until` already uses for whole units. The sign and partial-period behaviour therefore match `e`: five months apart gives 0, six to eleven give 1, and seven months backwards gives −7 / 6 = −1. Because whole months come from `until`, 2023-01-31 to 2023-07-30 is only five months and counts as 0 half-years. That is consistent with how the quarter count treats day-of-month.

The missing quarter counterpart to `h` is simple. An average year is 31,556,952 seconds, as the comment on `h` already computes, and a quarter of it is 7,889,238. That is also the duration java.time uses for `IsoFields.QUARTER_YEARS`, so `j` agrees with the unit that `B` and `e` already work in.

All of the day-of-half logic assumes ISO month lengths. The fixed 184 is only right where July to December has those lengths. I state the ISO basis in the class header and in the comment on the first-half helper rather than pretending to be chronology-neutral. The existing helpers already mix `ChronoField` access with `IsoFields` units, so ISO-based use is probably the norm for callers here.

Existing names keep their signatures and behaviour. `q`, `z` and `h` return what they returned before. The new methods take letters not yet used in the class. The header comment has to change, because it lists exactly what the class offers and would otherwise understate it.

Tests should pin the boundaries. Day-of-half should read 181 on 2023-06-30 and 1 on 2023-07-01, and 182 on 2024-06-30. Setting 182 in the first half of 2023 should throw, setting 182 in 2024 should succeed, and setting 184 in the second half should give 12-31. Setting half-of-year should clamp on 2023-08-31 and throw for 0 and 3. Adding half-years should throw on `Long.MAX_VALUE`. Counting half-years should give 0, 1 and −1 for the five-, six- and seven-month-backwards cases. The quarter Duration should equal `IsoFields.QUARTER_YEARS.getDuration()`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for quarter- and half-year code. They test whether a temporal supports month,
  * year, day-of-year or ISO quarter fields, and read and set day-of-year and month-of-year. They
- * also add and count ISO quarter-years, supply fixed ValueRanges and a Duration, delegate
- * unresolved parsing to a DateTimeFormatter, and build the DateTimeParseException instances thrown
- * on bad text.
+ * also read and set half-of-year and day-of-half on ISO-based temporals, add and count ISO
+ * quarter-years and half-years, supply fixed ValueRanges and Durations, delegate unresolved
+ * parsing to a DateTimeFormatter, and build the DateTimeParseException instances thrown on bad
+ * text.
  */
 package org.threeten.extra;
 
 import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -30,6 +32,15 @@
         return temporal.plus(val, IsoFields.QUARTER_YEARS);
     }
 
+    /**
+     * Adds half-years as six months each, so the day-of-month is adjusted the same way a plus of
+     * months would adjust it. Throws ArithmeticException if the month count overflows a long.
+     */
+    public static Temporal f(Temporal temporal, long halves)
+    {
+        return temporal.plus(Math.multiplyExact(halves, 6L), ChronoUnit.MONTHS);
+    }
+
     public static boolean C(TemporalAccessor accessor)
     {
         return accessor.isSupported(ChronoField.YEAR);
@@ -38,6 +49,12 @@
     public static boolean D(TemporalAccessor accessor)
     {
         return accessor.isSupported(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    // Half-of-year from the ISO month: January to June is 1, July to December is 2
+    public static int c(TemporalAccessor accessor)
+    {
+        return accessor.getLong(ChronoField.MONTH_OF_YEAR) <= 6L ? 1 : 2;
     }
 
     public static int a(long year)
@@ -68,6 +85,15 @@
         return start.until(end, IsoFields.QUARTER_YEARS);
     }
 
+    /**
+     * Counts whole half-years from whole months, truncating toward zero like until does: five
+     * months apart gives 0, six or eleven give 1, and seven months backwards gives -1.
+     */
+    public static long i(Temporal start, Temporal end)
+    {
+        return start.until(end, ChronoUnit.MONTHS) / 6L;
+    }
+
     // Half of an average year, in seconds
     public static Duration h()
     {
@@ -75,6 +101,13 @@
         return Duration.ofSeconds(15778476L);
     }
 
+    // A quarter of an average year, in seconds
+    public static Duration j()
+    {
+        // 31,556,952 seconds divided by four is 7,889,238.
+        return Duration.ofSeconds(7889238L);
+    }
+
     public static DateTimeParseException k(CharSequence text)
     {
         return new DateTimeParseException("Text cannot be parsed to Seconds", text, 0);
@@ -88,6 +121,40 @@
     public static Temporal o(Temporal temporal, long val)
     {
         return temporal.with(ChronoField.DAY_OF_YEAR, val);
+    }
+
+    /**
+     * Length of the first half of the year of the temporal. July to December always has 184 days
+     * in the ISO calendar, so the first half has 181 days, or 182 in a leap year.
+     */
+    public static long g(Temporal temporal)
+    {
+        return temporal.range(ChronoField.DAY_OF_YEAR).getMaximum() - 184L;
+    }
+
+    // Day-of-half, from 1 up to 181, 182 or 184 depending on the half and the year
+    public static long m(Temporal temporal)
+    {
+        long dayOfYear = d(temporal);
+        long firstHalf = g(temporal);
+        return dayOfYear <= firstHalf ? dayOfYear : dayOfYear - firstHalf;
+    }
+
+    /**
+     * Sets day-of-half within the current half. Unlike checking against q, this rejects days past
+     * the real end of the half, such as 182 in the first half of a non-leap year.
+     */
+    public static Temporal n(Temporal temporal, long val)
+    {
+        long firstHalf = g(temporal);
+        boolean first = d(temporal) <= firstHalf;
+        long max = first ? firstHalf : 184L;
+        if (val < 1L || val > max)
+        {
+            throw new DateTimeException(
+                    "Invalid value for day-of-half (valid values 1 - " + max + "): " + val);
+        }
+        return o(temporal, first ? val : firstHalf + val);
     }
 
     public static ValueRange q()
@@ -135,6 +202,20 @@
     {
         return temporal.with(ChronoField.MONTH_OF_YEAR, val);
     }
+
+    /**
+     * Sets half-of-year by moving the month-of-year six months forward or back, keeping the year.
+     * For LocalDate the day-of-month is clamped, so August 31 becomes February 28 or 29.
+     */
+    public static Temporal p(Temporal temporal, long val)
+    {
+        if (!z().isValidValue(val))
+        {
+            throw new DateTimeException("Invalid value for half-of-year (valid values 1 - 2): " + val);
+        }
+        long month = u(temporal);
+        return y(temporal, month + (val - c(temporal)) * 6L);
+    }
     
     public static ValueRange z()
     {
